Signing a member out through reset() fails with a NullPointerException whenever there is no Facebook session. By then the phone number and country code are gone, but the member zone data, the saved membercard.png, the app-wide cookie header and the badge all stay as they were. A missing component module or application instance also cuts the sign-out short.

Sign-out should run through to the badge event in all of these cases, without that exception. Facebook should be logged out only when a session exists, and only after the member's data on the device has been cleared.

The weak point in reset() is how it treats a null fbComponent.session. At that check the phone number and country code have already been removed from loginPrefs with commit(), and the present comment says that everything above is cleared too. The code then throws a NullPointerException, so LoginManager.getInstance().logOut() and every later step are skipped. The member is left half signed out: the identifying preferences are gone, but the member zone preferences and the card image are still on the device.

A null session does not look like a broken state to me. MemberSession is constructed with FacebookManager.getInstance(), so it always receives a manager, whatever way the member signed in. Someone who never used Facebook probably has no session there, and for that person sign-out would fail every time. The right meaning of a null session is that there is nothing to log out of at Facebook, so only that one step should be skipped.

Two more checks further down have the same effect. If ShopApp.shopApi.componentModule is null, reset() throws before the cookie header is rebuilt and before the badge event is posted. If ShopApp.instance is null, the elvis expression throws at the same stage. The value of componentModule is only compared with null and is not used by the statements that follow. The instance is really needed, because its cookie property is the assignment target, but its absence is no reason to withhold the badge event.

I make the Facebook logout conditional on a non-null session and move it below the deletion of membercard.png. Making it conditional fixes the abort by itself. The move adds that an exception thrown by logOut() can no longer leave the member zone preferences or the card image behind. The logout still comes before the header rebuild and the badge event. Calling logOut() unconditionally would be shorter, but today it runs only when a session exists, and I have no reason to widen that.

For the later steps I drop the componentModule check and use a safe call on ShopApp.instance. I considered skipping the header rebuild when componentModule is null, but then the old header would survive the sign-out, which is the kind of leftover I want to avoid. Navigator.buildCookieHeader may depend on that module internally, and this still has to be checked. If it does and fails, reset() stops before the badge event, which is where it stops today, so that case gets no worse. Wrapping the steps in try and catch is the other option, but it would hide real failures along with these expected absences.

Take a member whose stored phone is "0912345678", with fbComponent.session null and a membercard.png in imageDir. Under the present lines the phone is removed, the NullPointerException is thrown, and the image file stays. Under the new lines the phone is removed, the member zone preferences are cleared and the file is deleted. The logout is then skipped, the header is rebuilt if the instance exists, and the badge event is posted. With a session present but componentModule null, the present lines log out of Facebook, delete the file and then throw; the new lines go on to rebuild the header and post the event.

The visible difference for callers is that reset() no longer throws in these three situations. A caller that catches the NullPointerException would simply stop seeing it, and I think it unlikely that one depends on it, though that deserves a quick search. When nothing is null, the same steps run as before, except that the Facebook logout now follows the member zone and image cleanup. The comments that describe the aborts become false, so they have to go, and reset() deserves a short description of which steps are conditional.

A test should pin down the null session case first: the member zone preferences are empty, the image file is gone, logOut() is not called and the badge event arrives. A second case with a session should check that logOut() is called once, after the file has been deleted. Two further cases, one with a null componentModule and one with a null ShopApp.instance, should check that the badge event is still posted; the first of them also settles whether the header can be rebuilt without the module.

@@ -1,7 +1,8 @@
 /*
  * Adapts the login module's stored member data to the ComponentConfig contract. The getters read
  * phone, country code, last login version and login type from LoginPrefs, and reset() clears the
- * signed-in state across several stores in a fixed order. The three preference wrappers are built
+ * signed-in state across several stores in a fixed order, whether or not a Facebook session
+ * exists. The three preference wrappers are built
  * once per instance from ShopApp.context, so that context must be set before construction.
  * refresh() records the current login version, and getSubtitle() reads it back.
  */
@@ -77,6 +78,12 @@
             .putString("com.torlanix.module.login.last.login.version", AppConfig.getLoginVersion()).commit()
     }
 
+    /**
+     * Signs the member out. The data kept on the device is cleared first, then Facebook is logged
+     * out if a session exists, then the cookie header is rebuilt if the application instance
+     * exists. A missing session or instance skips only its own step, so the badge event is still
+     * posted at the end.
+     */
     override fun reset() {
 
         authPrefs.prefs.edit().run {
@@ -123,26 +130,22 @@
         loginPrefs.preferences.edit().remove("torlaNixCellPhone").commit()
         loginPrefs.preferences.edit().remove("com.torlanix.country.code").commit()
 
-        // When this check runs, everything above is already cleared. A null Facebook session makes
-        // reset stop here with NullPointerException, so the Facebook logout and all later steps
-        // are skipped.
-        if (fbComponent.session == null) {
-            throw NullPointerException()
-        }
-        LoginManager.getInstance().logOut()
-
+        // The member zone data and the card image are also kept on the device, so they are removed
+        // before the Facebook logout is attempted.
         ShopApp.context.getSharedPreferences("com.torlanix.brivanor.v2.memberzonedatasaver.memberzonedata", Context.MODE_PRIVATE)
             .edit().clear().apply()
         val file = File(ShopApp.context.getDir("imageDir", Context.MODE_PRIVATE), "membercard.png")
         file.delete()
 
-        // A null componentModule likewise aborts reset before the cookie header is rebuilt and the
-        // badge event is posted.
-        if (ShopApp.shopApi.componentModule == null) {
-            throw NullPointerException()
+        // A null session means there is nothing to log out of at Facebook, so only this step is
+        // skipped.
+        if (fbComponent.session != null) {
+            LoginManager.getInstance().logOut()
         }
 
-        (ShopApp.instance ?: throw NullPointerException()).run {
+        // Without an application instance there is no cookie header to replace, and reset goes on
+        // to the badge event.
+        ShopApp.instance?.run {
             // Rebuilds the app-wide cookie header after the auth cookie has been expired.
             cookie = Navigator.buildCookieHeader(ShopApp.application)
         }
